Every tap on one of the six priority boxes on the SOS settings screen rebuilds the whole dropdown on the UI thread, although the choices are the same array every time. Someone filling in six contacts pays that cost on every tap. Opening a dropdown after the first one should reuse what already exists, for any row. Choices, look, width, per-row position and dismissal should stay as they are, and the list should still open at its top. If two boxes are tapped in quick succession, only the later dropdown should remain open.

The slow part of this screen is the tap on a priority box. Each of the six cases in onClick constructs an ArrayAdapter, a ListView, a PopupWindow and a ColorDrawable, and then shows the result. This all happens inside the click callback, between the finger lifting and the dropdown appearing, so any time it takes is felt as lag.

The objects themselves are not the worst of it. A new ListView has no row views, so the adapter has to inflate item_spinner for every entry it displays. The next tap starts again with another empty list, and the views inflated a moment earlier are no use to it.

None of that work depends on the row. All six adapters use the same layout, the same text view id and the same sos_et_item1 array. All six lists drop their dividers and use a cache colour hint of 0, and all six popups are focusable with the same transparent background. What really differs is the box that gets the chosen text, the width taken from that box, and the vertical offset.

I therefore want one popup and one list for the life of the activity, built on the first priority tap. The field pw already holds the popup, so it can go on holding it instead of being overwritten per tap and cleared per choice. The list needs a field of its own, because each tap has to attach that row's item listener to it.

Sharing only the adapter is the smaller step the code suggests, but it misses the point. An ArrayAdapter over a fixed array is cheap to create, and a fresh ListView would still inflate its rows. Building the popup in setupView is also possible, but it moves the cost to screen creation, including for someone who only edits a phone number. Building on first use avoids that.

I also decide against keeping the list while creating a new PopupWindow around it on each tap. On newer platform versions a dismissed popup can still be animating out with the list attached, and handing the same view to a second window risks an exception about the child already having a parent. Reusing the same PopupWindow leaves that transition to the class that owns it.

The six item listeners stay in their cases. Each writes its own sos_et_display_item field and its own box, and a small anonymous listener per tap costs little next to a list and its rows. Folding them into one handler would be a tidy-up with its own risks, and it would gain almost nothing in speed.

Width needs care because the PopupWindow constructor takes it, and the constructor will now run only once. I give it 0 there and have every case call setWidth with its own box's measured width before showAsDropDown. If box 1 measures 300 pixels and box 2 measures 280, the present code makes a 300-pixel popup and then a separate 280-pixel one. The new code uses one popup at 300 and then at 280.

A retained list also remembers where it was scrolled to, which a fresh one cannot. If the choices are taller than the popup and the user scrolls down for row 1, row 2 would open part-way down. Moving the selection back to position 0 whenever the list is reused keeps the present behaviour of always opening at the first entry.

The subtler case is two boxes tapped before the first dropdown takes focus. Today the second click creates another popup on top and pw points only to that one, so choosing an item closes the second and leaves the first behind. With a single popup, showAsDropDown does nothing while the popup is already showing, so it would stay under the first box while its listener already belongs to the second. Dismissing before reuse prevents that mismatch, and dismissing a popup that isn't showing is harmless.

Setting pw to null after a choice has to go, since that would throw the popup away and defeat the reuse. The null check around dismiss then has nothing left to guard: the handler can only run from a list that lives inside pw. A dismissal by an outside touch or the back key already leaves pw set today, and the next tap will simply show it again.

Take a concrete sequence: the user opens row 1, picks position 2, then opens row 2 and picks position 0. At present that creates two adapters, two lists, two popups and two drawables, and box 1 ends up with sos_et_item1[2] and box 2 with sos_et_item1[0]. Under the new code the boxes get the same texts from one of each object. On the second opening the list can offer its existing row views back to the ArrayAdapter, which sets their text again instead of inflating the layout.

Lifetime doesn't become a concern. The popup and list hold the activity as their context, and the activity holds them in private fields, so they become collectable together. The adapter reads sos_et_item1, which is filled before any box can be clicked. The comments that speak of a fresh popup per click and of forgetting it after a choice would become false, so they need to change as well.

A test should open row 1, dismiss it, open row 2 and check that the same popup instance is shown with row 2's width, and that a choice changes only row 2. It should repeat this for all six rows with their offsets of -5, 15, 15, 15, -15 and -155. Two more cases are worth pinning down: a list scrolled in one row opens at its first entry in the next, and clicks on two boxes in immediate succession leave one dropdown, whose choice goes to the second box.

@@ -58,10 +58,15 @@
     private String sos_et_display_item5;
     private String sos_et_display_item6;
     /**
-     * The popup currently shown; each priority click assigns a new one here, and the item handler
-     * dismisses it and sets it back to null.
+     * The one priority popup, shared by all six rows; null until the first priority click builds
+     * it, then kept and shown again for every later click.
      */
     private PopupWindow pw;
+    /**
+     * The list inside pw, built together with it; each priority click gives it that row's item
+     * listener.
+     */
+    private ListView lv_priority;
     private ScrollView mScrollView;
     private Button setting_sos_commit;
     /**
@@ -245,6 +250,35 @@
     }
 
     /**
+     * Readies the shared popup for the next row and returns its list; the caller still has to set
+     * the item listener and the popup width before showing it.
+     */
+    private ListView preparePriorityPopup() {
+        if (pw == null) {
+            lv_priority = new ListView(this);
+            lv_priority.setAdapter(new ArrayAdapter<String>(this,
+                    R.layout.item_spinner, R.id.tv_item_spinner, sos_et_item1));
+            // Dividers removed and a cache colour hint of 0 so the list draws no separators and no
+            // opaque background while scrolling.
+            lv_priority.setDivider(null);
+            lv_priority.setDividerHeight(0);
+            lv_priority.setCacheColorHint(0);
+            pw = new PopupWindow(lv_priority, 0, ListView.LayoutParams.WRAP_CONTENT);
+            // Focusable so the popup takes key and touch focus while it is shown.
+            pw.setFocusable(true);
+            // Fully transparent, but older platform versions need a background drawable for
+            // outside touches and back presses to dismiss the popup.
+            pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        } else {
+            // A popup still open for another row would ignore the next show call, so close it
+            // first; the list then starts at its top again.
+            pw.dismiss();
+            lv_priority.setSelection(0);
+        }
+        return lv_priority;
+    }
+
+    /**
      * Dispatches on view id; the six priority cases differ only in the row they update and the
      * vertical offset of the popup.
      */
@@ -255,20 +289,12 @@
             case R.id.actionbar_left_btn:
                 finish();
                 break;
-            // A fresh adapter, list and popup are built on every click, listing the shared
-            // priority array through the item_spinner layout.
+            // All six rows show the same popup and list; each click only sets the row's item
+            // listener, width and offset.
             case R.id.et_sos_item1:
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                        R.layout.item_spinner, R.id.tv_item_spinner, sos_et_item1);
-                ListView lv_status = new ListView(this);
-                lv_status.setAdapter(adapter);
-                // Dividers removed and a cache colour hint of 0 so the list draws no separators
-                // and no opaque background while scrolling.
-                lv_status.setDivider(null);
-                lv_status.setDividerHeight(0);
-                lv_status.setCacheColorHint(0);
+                ListView lv_status = preparePriorityPopup();
                 // Picking an item copies that entry into the row's field and box, then dismisses
-                // and forgets the popup. Example: position 2 sets box 1 to sos_et_item1[2].
+                // the popup. Example: position 2 sets box 1 to sos_et_item1[2].
                 lv_status.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,164 +303,87 @@
                         sos_et_display_item1 = sos_et_item1[position];//获取文字
 
                         et_sos_item1.setText(sos_et_display_item1);
-                        // The null check stops a second dismiss after pw has already been cleared.
-                        if (pw != null) {
-                            pw.dismiss();
-                            pw = null;
-                        }
+                        pw.dismiss();
                     }
                 });
                 // The popup is as wide as the anchor box's measured width so the list lines up
                 // with it, and as tall as its content.
-                pw = new PopupWindow(lv_status, et_sos_item1.getWidth(), ListView.LayoutParams.WRAP_CONTENT);
-                // Focusable so the popup takes key and touch focus while it is shown.
-                pw.setFocusable(true);
-
-                // Fully transparent background with alpha 0; the popup still needs a background
-                // drawable set for outside touches and back presses to dismiss it on older
-                // platform versions.
-                ColorDrawable dw = new ColorDrawable(0x00000000);
-                pw.setBackgroundDrawable(dw);
+                pw.setWidth(et_sos_item1.getWidth());
                 // Shown below the box and moved up 5 pixels; each row uses its own y offset.
                 pw.showAsDropDown(et_sos_item1, 0, -5);
                 break;
             // Same as row 1 but updates row 2, with the popup 15 pixels below the box.
             case R.id.et_sos_item2:
-                ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-                        R.layout.item_spinner, R.id.tv_item_spinner, sos_et_item1);
-                ListView lv_status2 = new ListView(this);
-                lv_status2.setAdapter(adapter2);
-                lv_status2.setDivider(null);
-                lv_status2.setDividerHeight(0);
-                lv_status2.setCacheColorHint(0);
+                ListView lv_status2 = preparePriorityPopup();
                 lv_status2.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         sos_et_display_item2 = sos_et_item1[position];//获取文字
                         et_sos_item2.setText(sos_et_display_item2);
-                        if (pw != null) {
-                            pw.dismiss();
-                            pw = null;
-                        }
-                    }
-                });
-                pw = new PopupWindow(lv_status2, et_sos_item2.getWidth(), ListView.LayoutParams.WRAP_CONTENT);
-                pw.setFocusable(true);
-
-                ColorDrawable dw2 = new ColorDrawable(0x00000000);
-                pw.setBackgroundDrawable(dw2);
+                        pw.dismiss();
+                    }
+                });
+                pw.setWidth(et_sos_item2.getWidth());
                 pw.showAsDropDown(et_sos_item2, 0, 15);
                 break;
             // Row 3 copy, with the same 15-pixel drop as row 2.
             case R.id.et_sos_item3:
-                ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-                        R.layout.item_spinner, R.id.tv_item_spinner, sos_et_item1);
-                ListView lv_status3 = new ListView(this);
-                lv_status3.setAdapter(adapter3);
-                lv_status3.setDivider(null);
-                lv_status3.setDividerHeight(0);
-                lv_status3.setCacheColorHint(0);
+                ListView lv_status3 = preparePriorityPopup();
                 lv_status3.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         sos_et_display_item3 = sos_et_item1[position];//获取文字
                         et_sos_item3.setText(sos_et_display_item3);
-                        if (pw != null) {
-                            pw.dismiss();
-                            pw = null;
-                        }
-                    }
-                });
-                pw = new PopupWindow(lv_status3, et_sos_item3.getWidth(), ListView.LayoutParams.WRAP_CONTENT);
-                pw.setFocusable(true);
-
-                ColorDrawable dw3 = new ColorDrawable(0x00000000);
-                pw.setBackgroundDrawable(dw3);
+                        pw.dismiss();
+                    }
+                });
+                pw.setWidth(et_sos_item3.getWidth());
                 pw.showAsDropDown(et_sos_item3, 0, 15);
 
                 break;
             // Row 4 copy, again 15 pixels below the box.
             case R.id.et_sos_item4:
 
-                ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
-                        R.layout.item_spinner, R.id.tv_item_spinner, sos_et_item1);
-                ListView lv_status4 = new ListView(this);
-                lv_status4.setAdapter(adapter4);
-                lv_status4.setDivider(null);
-                lv_status4.setDividerHeight(0);
-                lv_status4.setCacheColorHint(0);
+                ListView lv_status4 = preparePriorityPopup();
                 lv_status4.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         sos_et_display_item4 = sos_et_item1[position];//获取文字
                         et_sos_item4.setText(sos_et_display_item4);
-                        if (pw != null) {
-                            pw.dismiss();
-                            pw = null;
-                        }
-                    }
-                });
-                pw = new PopupWindow(lv_status4, et_sos_item4.getWidth(), ListView.LayoutParams.WRAP_CONTENT);
-                pw.setFocusable(true);
-
-                ColorDrawable dw4 = new ColorDrawable(0x00000000);
-                pw.setBackgroundDrawable(dw4);
+                        pw.dismiss();
+                    }
+                });
+                pw.setWidth(et_sos_item4.getWidth());
                 pw.showAsDropDown(et_sos_item4, 0, 15);
                 break;
             // Row 5 copy; this one is moved 15 pixels up.
             case R.id.et_sos_item5:
-                ArrayAdapter<String> adapter5 = new ArrayAdapter<String>(this,
-                        R.layout.item_spinner, R.id.tv_item_spinner, sos_et_item1);
-                ListView lv_status5 = new ListView(this);
-                lv_status5.setAdapter(adapter5);
-                lv_status5.setDivider(null);
-                lv_status5.setDividerHeight(0);
-                lv_status5.setCacheColorHint(0);
+                ListView lv_status5 = preparePriorityPopup();
                 lv_status5.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         sos_et_display_item5 = sos_et_item1[position];//获取文字
                         et_sos_item5.setText(sos_et_display_item5);
-                        if (pw != null) {
-                            pw.dismiss();
-                            pw = null;
-                        }
-                    }
-                });
-                pw = new PopupWindow(lv_status5, et_sos_item5.getWidth(), ListView.LayoutParams.WRAP_CONTENT);
-                pw.setFocusable(true);
-
-                ColorDrawable dw5 = new ColorDrawable(0x00000000);
-                pw.setBackgroundDrawable(dw5);
+                        pw.dismiss();
+                    }
+                });
+                pw.setWidth(et_sos_item5.getWidth());
                 pw.showAsDropDown(et_sos_item5, 0, -15);
 
                 break;
             // Row 6 copy; its offset of -155 puts the popup's top 155 pixels above the box's lower
             // edge.
             case R.id.et_sos_item6:
-                ArrayAdapter<String> adapter6 = new ArrayAdapter<String>(this,
-                        R.layout.item_spinner, R.id.tv_item_spinner, sos_et_item1);
-                ListView lv_status6 = new ListView(this);
-                lv_status6.setAdapter(adapter6);
-                lv_status6.setDivider(null);
-                lv_status6.setDividerHeight(0);
-                lv_status6.setCacheColorHint(0);
+                ListView lv_status6 = preparePriorityPopup();
                 lv_status6.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         sos_et_display_item6 = sos_et_item1[position];//获取文字
                         et_sos_item6.setText(sos_et_display_item6);
-                        if (pw != null) {
-                            pw.dismiss();
-                            pw = null;
-                        }
-                    }
-                });
-                pw = new PopupWindow(lv_status6, et_sos_item6.getWidth(), ListView.LayoutParams.WRAP_CONTENT);
-                pw.setFocusable(true);
-
-                ColorDrawable dw6 = new ColorDrawable(0x00000000);
-                pw.setBackgroundDrawable(dw6);
+                        pw.dismiss();
+                    }
+                });
+                pw.setWidth(et_sos_item6.getWidth());
                 pw.showAsDropDown(et_sos_item6, 0, -155);
 
                 break;
